Pictures can be encrypted into an output folder in one call, which picks the target name and extension. Restoring one still means building the decrypted name by hand before calling decrypt. Add the reverse operation: give an encrypted picture and an output folder, and get the decrypted picture back under its name without this type's extension.

encryptPicture takes a plain image and builds a target path from library.FileUtils.getUniqueFileName plus getExtension(). It then calls encrypt, which goes through runCipher. That moves the file to the target and rewrites it in place. The only way back is the raw decrypt(sourceFile, targetFile), so every caller has to strip the extension and build the target path itself. That is the same naming knowledge encryptPicture already keeps inside this class, so the reverse step belongs here too.

I am adding decryptPicture(outputFolder, encryptedImage). It checks that the file name ends with getExtension() and is longer than the extension alone. It strips the extension and decrypts into outputFolder under the remaining name. I am not calling getUniqueFileName for the reverse direction, because I only know how it is called with the encryption extension. Instead I refuse to overwrite: if the target already exists, the method returns false. FileUtils.moveFile would throw on an existing destination anyway, and runCipher would turn that into false after printing a stack trace. The explicit check gives the same answer without that noise. The decrypted name is probably the name getUniqueFileName produced during encryption, which likely carries the original image name.

Some edge cases. A file without the extension returns false and is left alone. A file named exactly ".ext" would strip to an empty name, so it returns false too. The work is delegated to decrypt, so the existing rollback in runCipher still applies: on failure the file is moved back to where it started. Like encryptPicture, the new method catches OutOfMemoryError, because runCipher reads the whole file into one array and only catches Exception. The header comment of the class describes encryptPicture, so I extend it to describe the new method.

Example: with an extension of ".enc", decryptPicture("/out", "/vault/cat.jpg.enc") today has no counterpart. With the new method it decrypts into "/out/cat.jpg" and returns true, or false if "/out/cat.jpg" already exists. decryptPicture("/out", "/vault/cat.jpg") returns false without touching the file. A test should cover an encryptPicture then decryptPicture round trip with equal bytes, the rejection of a wrong extension, and the refusal to overwrite an existing target.

@@ -2,7 +2,9 @@
  * File-level encryptor that moves a source file to its target path and then rewrites it in place
  * with the encryption version created by the subclass hook. encrypt and decrypt differ only in the
  * mode handed to runCipher. encryptPicture builds a unique target name in the output folder with
- * this type's extension and encrypts into it. Failures are reported as false rather than thrown.
+ * this type's extension and encrypts into it. decryptPicture strips that extension again and
+ * decrypts into the output folder, never replacing an existing file. Failures are reported as
+ * false rather than thrown.
  */
 package encryption.base;
 
@@ -196,4 +198,29 @@
 		return false;
 	}
 
+	/**
+	 * @param outputFolder   - folder that receives the decrypted picture
+	 * @param encryptedImage - encrypted picture carrying this type's extension
+	 * @return - true if ok, false - otherwise
+	 * Strips the extension and decrypts the picture into the outputFolder.
+	 */
+	public boolean decryptPicture(String outputFolder, String encryptedImage) {
+		File encFile = new File(encryptedImage);
+		String name = encFile.getName();
+		String ext = getExtension();
+		if (!name.endsWith(ext) || name.length() == ext.length())
+			return false;
+		String decryptedPicturePath = outputFolder + "/" + name.substring(0, name.length() - ext.length());
+		// An existing file is never replaced; the move in runCipher would refuse it anyway.
+		if (new File(decryptedPicturePath).exists())
+			return false;
+		try {
+			return decrypt(encFile.getAbsolutePath(), decryptedPicturePath);
+		} catch (OutOfMemoryError e) {
+
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
